Whatever a screen controller hooks to its view has to go through a listener list that lives as long as the controller. A listener registered during view setup piles up again with every new view, and one registered after the view is on screen never hears of that attach.

Controllers need a way to tie listeners, one-off attach work and cleanup to a single view. Late registrations should catch up, everything should go when that view is destroyed, and a view that is no longer current should be refused. Existing controller-wide listeners must keep hearing exactly what they hear today.

The controller outlives its views. onCreateView can run more than once on the same instance, and each run inflates a root, sets rootView, hangs an attach listener on the root and calls performChange. The only place to register interest in the view is lifecycleListeners, a final list created with the controller. Its lifetime is the controller's, while most of what a subclass hooks up in performChange belongs to one view.

That mismatch has a plain consequence. Suppose performChange adds a listener L to lifecycleListeners and the controller gets two views. After the first onCreateView the list is [L1], and the first attach calls onAttached once. onDestroyView walks the list and tells L1 it is destroyed, but does not take it out. After the second onCreateView the list is [L1, L2], so the second attach calls onAttached twice, once on an object built around a view that is gone. Unless each listener removes itself, the count grows by one per view.

The second gap is timing. A controller with a content layout has it inflated off the main thread, so onTransitionStart probably runs when the root is already in the window. The attach callback walks the list at the moment of attach and never again. A listener added afterwards hears of no attach until the root is detached and attached once more, which for many screens never happens.

I want a per-view holder, created beside rootView in onCreateView and dropped beside it in onDestroyView. ViewSession is that holder. It replaces the anonymous attach listener, because that object already has the right lifetime: one per root. It keeps the listeners bound to the view, the one-off actions waiting for an attach, the cleanup actions, and whether the root is attached.

The obvious smaller step is to clear lifecycleListeners at the end of onDestroyView. I reject it because the list is public and others depend on it living on: LifecycleObserverAdapter removes itself from it, so it manages its own stay there. Clearing it would cut off listeners that are meant to follow the controller across views, and it would do nothing for late registration. The list therefore keeps its meaning, and the new binding sits next to it.

Subclasses get addViewListener and removeViewListener, which take the same HostLifecycleCallbacks type, plus doOnViewAttached and doOnViewReleased, which take a Runnable. The two Runnable forms matter because HostLifecycleCallbacks has at least seven callbacks here, a lot to deal with for starting an animation once or releasing one resource.

Every one of these calls takes the root view. I consider leaving it implicit and using whatever rootView is now, but content that finishes late can belong to a view that has been destroyed, or even replaced by a newer one. With an implicit view, work for the old root would land on the new one. Comparing the passed root with the session's root settles both cases: the call answers false and keeps nothing. I prefer false to an exception, since late content is an ordinary race and not a programming error. The caller can still act on the answer, for instance by releasing a resource at once.

With the new code the first example becomes addViewListener(root, L) in performChange. The first view holds [L1], the second holds [L2] in a fresh session, and each attach makes exactly one onAttached call. In the second example the root is attached when the listener is bound, so it gets onAttaching and then onAttached immediately, where today it gets neither.

Catching up needs care when someone binds a listener from inside an attach callback. The session marks itself attached first and takes one snapshot of its bound listeners, used for both the onAttaching and the onAttached pass. A listener bound midway is caught up on its own and is not in the snapshot, so it is not told twice. Conversely, a listener taken off midway is skipped, because each call checks that it is still bound.

For lifecycleListeners I keep the present behaviour to the letter: a new copy for each pass, onAttaching for all before onAttached for any, and the same for detaching. Within each pass the controller's listeners come first and the bound ones follow. They also keep hearing from a root that is detached after onDestroyView, as they do now, because the session stays registered on that root. By then it has no bound listeners left to tell.

On destruction the order is reversed, so view-bound things go before the controller's listeners. The session is let go before it is closed, and from that moment nothing can be bound to the dying view. If the root is still attached, bound listeners hear onDetaching and onDetached first, so an attach they were told of is matched before the destroy calls. A later real detach finds nothing bound and does not repeat it. Then come onDestroying, onDestroyed and onContextReleased, in the order the existing loop uses.

Actions waiting for an attach are discarded if the view is destroyed first, since there is no longer a view for them to act on. They run from a queue only while the session is attached, so if one of them causes a detach, the rest wait for the next attach. Cleanup actions run last, most recent first, so something built on an earlier resource is released before it. rootView is already null while all this runs, as it is for listeners today, so a cleanup action should capture the view it needs.

A few comments need to follow. lifecycleListeners should say that it spans views, and performChange and onTransitionStart should point to the view-bound calls. onSetup, which ViewInitializer calls, deserves a warning: openScope runs before anything is inflated, so there is no view to bind to yet. The new public methods are final, and I should still check that no subclass already declares one with the same signature.

Tests should pin down the two examples: one onAttached per view across two views, and an immediate catch-up when binding after attach. Beyond those, they should check that a stale root is refused by all four calls, that destruction while attached gives detach before destroy and only once, that a pending attach action never runs after destruction, and that cleanup runs in reverse order. One more test with a plain lifecycleListeners entry should record its calls through attach, detach and destroy and expect the sequence it gets today.

@@ -4,9 +4,11 @@
  * chain of named scopes from the activity down through any parent controllers (buildBackStack),
  * opens this controller's scope under it and sends a create event. onCreateView inflates
  * getLayoutId, reports window attach and detach to lifecycleListeners and hands the root to the
- * subclass's performChange. onDestroyView resets the presenter's loading state and releases the
- * view; onDestroy sends the destroy event, closes the scope and clears the view models. canPop and
- * findActivity walk up the parent field while it is a BaseController.
+ * subclass's performChange. Listeners and actions can be bound to that one view (addViewListener,
+ * doOnViewAttached, doOnViewReleased) and go when it goes. onDestroyView resets the presenter's
+ * loading state and releases the view with all that is bound to it; onDestroy sends the destroy
+ * event, closes the scope and clears the view models. canPop and findActivity walk up the parent
+ * field while it is a BaseController.
  */
 package app.core;
 
@@ -68,6 +70,8 @@
      * Set by onCreateView and cleared by onDestroyView, so it is null outside that span.
      */
     public View rootView;
+    /** What is bound to rootView; made and let go together with it. */
+    private ViewSession viewSession;
     public ControllerLifecycleOwner controllerLifecycle;
     /** The controller's lifecycle as an androidx owner, for LiveData and lifecycle coroutines. */
     public final ControllerLifecycle lifecycleOwner;
@@ -98,7 +102,11 @@
     @Inject
      public Disposable3 controllerRouter;
     public CoroutineScopeHolder currentTransition;
-    /** Told when the view is attached, detached and destroyed (a copy is iterated). */
+    /**
+     * Told when the view is attached, detached and destroyed (a copy is iterated). A listener here
+     * stays for every view the controller makes until it is removed; one meant for a single view
+     * belongs in addViewListener.
+     */
     public final List<HostLifecycleCallbacks> lifecycleListeners = new ArrayList<>();
     /**
      * Null here, so onCreateView starts no asynchronous inflate; an override returning a layout id
@@ -113,6 +121,10 @@
     public boolean isBackEnabled() {
         return this.backEnabled;
     }
+    /**
+     * Called by ViewInitializer while openScope opens a new scope. The view is not inflated yet, so
+     * nothing can be bound to it from here; performChange is the first place for that.
+     */
     public void onSetup() {
     }
     public void onActivated() {
@@ -120,8 +132,16 @@
     @Override
     public void onDestroyView(View view) {
         ((StateFlowImpl2) ((LoadingViewModel) this.presenter).loadingState).tryEmit(false);
+        // Let go of before it is closed, so nothing more can be bound to this view.
+        ViewSession session = this.viewSession;
+        this.viewSession = null;
         this.rootView = null;
-        // The view's listeners are done with it: destroyed, then released.
+        // What is bound to the view goes before the controller's own listeners, the reverse of the
+        // order in which they are told of an attach.
+        if (session != null) {
+            session.close();
+        }
+        // The controller's listeners are done with the view: destroyed, then released.
         for (HostLifecycleCallbacks listener : new ArrayList<>(lifecycleListeners)) {
             listener.onDestroying(this);
             listener.onDestroyed(this);
@@ -190,7 +210,10 @@
         // event.
         this.childControllerStack.dispatchEvent(CreateEvent.INSTANCE);
     }
-    /** Inflates the controller's layout, then lets the controller set up its views. */
+    /**
+     * Inflates the controller's layout, then lets the controller set up its views. Listeners and
+     * actions can be bound to the new view from performChange on, until onDestroyView.
+     */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container) {
         // On a second view for the same instance this returns at once and the existing scope is
@@ -200,31 +223,10 @@
         // a ViewGroup for the casts below.
         View view = inflater.inflate(getLayoutId(), container, false);
         this.rootView = view;
-        // Every listener gets onAttaching before any gets onAttached; detaching follows the same
-        // two-pass order.
-        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View attached) {
-                // Each pass walks a copy, so a listener may add or remove listeners while being
-                // told without a ConcurrentModificationException.
-                for (HostLifecycleCallbacks listener : new ArrayList<>(lifecycleListeners)) {
-                    listener.onAttaching(BaseController.this, attached);
-                }
-                for (HostLifecycleCallbacks listener : new ArrayList<>(lifecycleListeners)) {
-                    listener.onAttached(BaseController.this, attached);
-                }
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View detached) {
-                for (HostLifecycleCallbacks listener : new ArrayList<>(lifecycleListeners)) {
-                    listener.onDetaching(BaseController.this, detached);
-                }
-                for (HostLifecycleCallbacks listener : new ArrayList<>(lifecycleListeners)) {
-                    listener.onDetached(BaseController.this, detached);
-                }
-            }
-        });
+        // Reports attach and detach to the listeners and holds what gets bound to this view, so it
+        // has to be in place before performChange.
+        this.viewSession = new ViewSession(view);
+        view.addOnAttachStateChangeListener(this.viewSession);
         // currentTransition is set by nothing, so the controllers take the handler as nullable.
         performChange((ViewGroup) view, this.currentTransition);
         // A controller with a content layout (getRequestCode) inflates it off the main thread; its
@@ -235,6 +237,73 @@
                     new DelayedTransitionListener(this.currentTransition, this, (ViewGroup) view));
         }
         return view;
+    }
+    /**
+     * Binds a listener to one view instead of to the controller. It is told of that view's attach,
+     * detach and destruction as lifecycleListeners are, and dropped once the view is destroyed, so
+     * performChange can add one for every view. If the view is already attached, the listener is
+     * told of the attach at once.
+     *
+     * @param root the root view that onCreateView inflated
+     * @return false, with nothing kept, if root is not the controller's current view
+     */
+    public final boolean addViewListener(View root, HostLifecycleCallbacks listener) {
+        ViewSession session = findSession(root);
+        if (session == null) {
+            return false;
+        }
+        session.addListener(listener);
+        return true;
+    }
+    /**
+     * Takes a listener off the view again before the view is destroyed; the listener is told
+     * nothing about it.
+     *
+     * @return true if the listener was bound to root and root is the controller's current view
+     */
+    public final boolean removeViewListener(View root, HostLifecycleCallbacks listener) {
+        ViewSession session = findSession(root);
+        return session != null && session.listeners.remove(listener);
+    }
+    /**
+     * Runs the action once: now if the view is attached, otherwise after the listeners have been
+     * told of its next attach. It is discarded if the view is destroyed before that.
+     *
+     * @param root the root view that onCreateView inflated
+     * @return false, with the action neither run nor kept, if root is not the current view
+     */
+    public final boolean doOnViewAttached(View root, Runnable action) {
+        ViewSession session = findSession(root);
+        if (session == null) {
+            return false;
+        }
+        if (session.attached) {
+            action.run();
+        } else {
+            session.attachActions.addLast(action);
+        }
+        return true;
+    }
+    /**
+     * Runs the action once when the view is destroyed, after the listeners bound to the view have
+     * been told. The action bound last runs first. rootView is already null by then.
+     *
+     * @param root the root view that onCreateView inflated
+     * @return false, with the action neither run nor kept, if root is not the current view; what it
+     *         would have released is then the caller's to release
+     */
+    public final boolean doOnViewReleased(View root, Runnable action) {
+        ViewSession session = findSession(root);
+        if (session == null) {
+            return false;
+        }
+        session.releaseActions.addLast(action);
+        return true;
+    }
+    // Null for a view that was destroyed or replaced, as when its content layout arrives late.
+    private ViewSession findSession(View root) {
+        ViewSession session = this.viewSession;
+        return session != null && session.root == root ? session : null;
     }
     public void onPrepare() {
     }
@@ -256,11 +325,18 @@
     }
     public void injectDependencies(Scope3 scope3) {
     }
+    /**
+     * The content layout is there. The root may have been attached, or even destroyed, in the
+     * meantime: addViewListener and doOnViewAttached catch up with an attach that has happened, and
+     * answer false for a root that is gone.
+     */
     public void onTransitionStart(ViewGroup changingView, ViewGroup container, CoroutineScopeHolder handler) {
     }
     /**
      * Called from onCreateView with the inflated root, after the attach listener is added and
-     * before any content layout is inflated.
+     * before any content layout is inflated. It runs for every view, so what it hooks to the view
+     * should be bound to changingView (addViewListener, doOnViewAttached, doOnViewReleased) rather
+     * than added to lifecycleListeners.
      */
     public abstract void performChange(ViewGroup changingView, CoroutineScopeHolder handler);
     /**
@@ -377,4 +453,121 @@
 
     public void onInject(Scope3 scope) {
     }
+
+    /**
+     * One view of the controller, from onCreateView to onDestroyView: reports the view's attach and
+     * detach to lifecycleListeners and to the listeners bound to this view, and keeps the actions
+     * bound to it.
+     */
+    private final class ViewSession implements View.OnAttachStateChangeListener {
+
+        final View root;
+        final List<HostLifecycleCallbacks> listeners = new ArrayList<>();
+        final LinkedList<Runnable> attachActions = new LinkedList<>();
+        final LinkedList<Runnable> releaseActions = new LinkedList<>();
+        /** False at first: onCreateView inflates the root without adding it to its container. */
+        boolean attached;
+
+        ViewSession(View root) {
+            this.root = root;
+        }
+
+        void addListener(HostLifecycleCallbacks listener) {
+            listeners.add(listener);
+            if (attached) {
+                listener.onAttaching(BaseController.this, root);
+                // It may have taken itself off while being told.
+                if (listeners.contains(listener)) {
+                    listener.onAttached(BaseController.this, root);
+                }
+            }
+        }
+
+        // Every listener gets onAttaching before any gets onAttached; detaching follows the same
+        // two-pass order.
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Both set before anyone is told: a listener bound during the passes is caught up by
+            // addListener, and not being in this copy it is not told twice.
+            attached = true;
+            List<HostLifecycleCallbacks> bound = new ArrayList<>(listeners);
+            // Each pass walks a copy, so a listener may add or remove listeners while being told
+            // without a ConcurrentModificationException.
+            for (HostLifecycleCallbacks listener : new ArrayList<>(lifecycleListeners)) {
+                listener.onAttaching(BaseController.this, view);
+            }
+            for (HostLifecycleCallbacks listener : bound) {
+                if (listeners.contains(listener)) {
+                    listener.onAttaching(BaseController.this, view);
+                }
+            }
+            for (HostLifecycleCallbacks listener : new ArrayList<>(lifecycleListeners)) {
+                listener.onAttached(BaseController.this, view);
+            }
+            for (HostLifecycleCallbacks listener : bound) {
+                if (listeners.contains(listener)) {
+                    listener.onAttached(BaseController.this, view);
+                }
+            }
+            // An action may detach the view again; the rest then wait for the next attach.
+            while (attached && !attachActions.isEmpty()) {
+                attachActions.removeFirst().run();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            attached = false;
+            List<HostLifecycleCallbacks> bound = new ArrayList<>(listeners);
+            for (HostLifecycleCallbacks listener : new ArrayList<>(lifecycleListeners)) {
+                listener.onDetaching(BaseController.this, view);
+            }
+            tellDetaching(bound);
+            for (HostLifecycleCallbacks listener : new ArrayList<>(lifecycleListeners)) {
+                listener.onDetached(BaseController.this, view);
+            }
+            tellDetached(bound);
+        }
+
+        /**
+         * Ends everything bound to the view. The session stays registered on the root, so
+         * lifecycleListeners still hear of a detach that comes after this.
+         */
+        void close() {
+            // Destroyed while still in the window: the attach they were told of is matched first.
+            if (attached) {
+                attached = false;
+                List<HostLifecycleCallbacks> told = new ArrayList<>(listeners);
+                tellDetaching(told);
+                tellDetached(told);
+            }
+            List<HostLifecycleCallbacks> bound = new ArrayList<>(listeners);
+            listeners.clear();
+            attachActions.clear();
+            for (HostLifecycleCallbacks listener : bound) {
+                listener.onDestroying(BaseController.this);
+                listener.onDestroyed(BaseController.this);
+                listener.onContextReleased(BaseController.this, root.getContext());
+            }
+            while (!releaseActions.isEmpty()) {
+                releaseActions.removeLast().run();
+            }
+        }
+
+        private void tellDetaching(List<HostLifecycleCallbacks> bound) {
+            for (HostLifecycleCallbacks listener : bound) {
+                if (listeners.contains(listener)) {
+                    listener.onDetaching(BaseController.this, root);
+                }
+            }
+        }
+
+        private void tellDetached(List<HostLifecycleCallbacks> bound) {
+            for (HostLifecycleCallbacks listener : bound) {
+                if (listeners.contains(listener)) {
+                    listener.onDetached(BaseController.this, root);
+                }
+            }
+        }
+    }
 }
